Downloads and status listeners handed to QueueController before initTasks has run are silently lost. The queue does not exist yet, so a start or restart is recorded but never begins, and a listener is dropped.

Callers should not have to care about that order. A download started or restarted early should begin once initTasks runs, in the right directory, and early listeners should hear about it from the beginning. Pausing, deleting or unregistering before initialisation should withdraw the earlier request. size() should count waiting downloads. Behaviour after initialisation should stay as it is.

The controller is a process-wide object, so any screen can call it at any time, but it only works properly after initTasks has assigned serialQueue. Until then serialQueue is null, and every call on it goes through the safe-call operator. The comment above that assignment admits the consequence: the queue calls do nothing, while startDownload and reStart still add tasks to taskList. The comment on registerDownloadStatusListener says the same of listeners, which are dropped. Nothing tells the caller that the request went nowhere.

I trace one early start through the present lines. The caller passes an http URL for a.apk with the file name Alpha while taskList is empty. The URL passes the http check, the loop finds no match, and found stays false. A task is bound and tagged Alpha, serialQueue?.enqueue(task) does nothing, and the task goes into taskList. From then on size() returns 1 although nothing is downloading. When initTasks runs, it creates an empty queue and never looks at taskList, so the download still does not begin.

There is a second, less obvious problem in that trace. Binding uses set.dirUri, and the comment on set says that builder is committed from it, so its settings must be in place before the first bind. The directory and the 150 ms callback interval are only applied in initTasks. An early start therefore binds against a set that has no directory. I would have to check whether the library rejects that or carries on, but neither result is useful, and the committed builder is then shared by every later bind.

This rules out the most tempting repair, which is to walk taskList in initTasks and enqueue whatever is there. The tasks in it would already have been bound with the wrong settings. What has to wait is the request itself, not a task made from it. So I keep only the URL and the file name in a small private class, PendingStart, and bind once initTasks has configured set.

Throwing an exception on early use would be another option, and it would at least be loud. However, it turns calls that are tolerated today into crashes, and it leaves each caller to work out when initialisation is finished. TutuDownloadManager calls initTasks, while the update dialog unregisters a listener on its own schedule, so the order really is spread over several classes. Holding the requests puts the solution in the one place that knows when the queue appears.

In initTasks the order matters. I create the queue, attach the held listeners in the order they arrived, and only then publish it in serialQueue and add the held downloads. If the downloads went first, a listener could miss their opening callbacks. Keeping the arrival order, including repeated registrations, means the queue receives the same sequence of setListener calls it would have received directly, whatever it does with several of them.

With the new lines the same early start gives a different result. The request for a.apk with the name Alpha goes into pendingStarts, no task is bound, and size() returns 1 because it adds the sizes of both lists. When initTasks runs, addTask binds the URL with the directory already set, tags the task, enqueues it, puts it in taskList and saves its name. size() is still 1 afterwards, and this time the download is in the queue.

The body that creates a task moves out of startDownload into addTask, because initTasks needs exactly the same steps. I do not replay through startDownload itself. Its http check and its search for known tasks belong to the moment of the request, and reStart does not apply that check, so a held restart must not meet it on replay. The http check stays in front of the new branch, so a start for a URL without "http" in it is still ignored and never held.

Duplicates need the same rule that applies to known tasks. In the present lines a second start for a matching URL reuses the existing task and does not save the new name. I therefore hold a start only if no held request matches, using StringUtils.contains with the arguments in the same order as the loop. Two early starts for a.apk, named Alpha and then Beta, leave one entry named Alpha. A restart is meant to begin afresh, so it replaces any matching entry, and a restart named Beta leaves Beta alone in the list. A restart held this way is added through addTask like a first start, since there is nothing older to clear away.

Once requests can be held, they must also be revocable, otherwise a user who starts and then cancels early would see the download begin anyway. pause and deleteFile both remove matching entries from pendingStarts. For pause this means that the download is forgotten instead of kept in a paused state, so size() goes down by one. I accept that, because there is no partial download belonging to that request to preserve, and a later start simply asks for it again with its name.

unregisterDownloadStatusListener matters just as much, because the dialog calls it. If it only spoke to the queue, a dialog that registered and closed before initialisation would be attached afterwards and would stay referenced. It now removes every held occurrence of that listener first and then calls the queue as before. I compare by identity, since the caller means that particular object.

Threads are the other thing to get right. If startDownload saw a null queue and initTasks drained the list before the request was recorded, the request would be lost again, only more rarely. So the null check and the recording happen under one lock, and initTasks creates the queue and replays under the same lock. pause and deleteFile drop held entries before they scan taskList. If initTasks wins the race, they wait for the lock and then find the new task in the scan.

I keep the lock as narrow as I can. After initialisation, registering, enqueuing and pausing call the queue outside it, because a queue that notifies listeners while holding its own monitor could otherwise deadlock with a listener that calls back into this object. Only initTasks calls the queue under the lock, and that queue is brand new, so the risk there is probably small. The held starts are copied and cleared before the replay, so that a callback on the same thread cannot change the list being iterated. The lock does not make taskList safe for concurrent use in general, and I leave that alone.

A test should pin down the order and the withdrawals. An early start followed by initTasks should enqueue exactly one task, in the configured directory and with its name, after the early listener has been attached. An early start followed by pause or deleteFile should enqueue nothing, and an early listener that is unregistered should never be attached. A second initTasks call finds both lists empty, so it creates a new queue as it does today and replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of okdownload tasks and feeds them into one DownloadQueue, matched by
- * download URL. initTasks must run first: it stores the context, points the shared QueueSet at the
- * download directory with a 150 ms progress-callback interval, and creates the queue. The Builder
+ * download URL. initTasks stores the context, points the shared QueueSet at the download directory
+ * with a 150 ms progress-callback interval, and creates the queue. Starts, restarts and listeners
+ * that arrive earlier are held back and handed to the queue once it exists. The Builder
  * is committed from that set lazily, on the first bind. start, pause, reStart and deleteFile each
  * scan taskList for tasks whose URL matches the given one and act on every match, while status
  * listeners are attached to the queue itself.
@@ -31,6 +32,19 @@
     private val listener = QueueListener()
     private var appinfos: List<DownloadAppInfo> = ArrayList()
     var hasAd:Boolean=false
+
+    /**
+     * A download asked for before initTasks. Only the URL and the name are kept, because binding a
+     * task commits builder from set, and set has no directory yet.
+     */
+    private class PendingStart(val url: String, val fileName: String)
+
+    // Guards the creation of serialQueue and both pending lists, so a call racing with initTasks is
+    // either held for it or sees the finished queue.
+    private val pendingLock = Any()
+    private val pendingStarts: MutableList<PendingStart> = ArrayList()
+    private val pendingListeners: MutableList<DownloadListener> = ArrayList()
+
     /**
      * Created once and shared; initTasks configures it and builder is committed from it, so its
      * settings must be in place before the first bind.
@@ -56,9 +70,18 @@
         set.setParentPathFile(file)
         set.setMinIntervalMillisCallbackProcess(150)
 
-        // Until this runs serialQueue is null and every serialQueue?. call in this object does
-        // nothing, though startDownload and reStart still add tasks to taskList.
-        serialQueue = DownloadQueue(listener)
+        // Until this runs serialQueue is null, and starts, restarts and listeners collect in the
+        // pending lists. Listeners go first so that they see the held downloads from the beginning.
+        synchronized(pendingLock) {
+            val queue = DownloadQueue(listener)
+            pendingListeners.forEach { queue.setListener(it) }
+            pendingListeners.clear()
+            serialQueue = queue
+
+            val starts = pendingStarts.toList()
+            pendingStarts.clear()
+            starts.forEach { addTask(it.url,it.fileName) }
+        }
 
     }
 
@@ -71,6 +94,16 @@
         // enqueued.
         if (!url.contains("http")){
             return
+        }
+        // Without a queue the request is only noted, and initTasks turns it into a task. The first
+        // request for a URL keeps its name, just as an already known task does below.
+        synchronized(pendingLock) {
+            if (serialQueue == null) {
+                if (pendingStarts.none { StringUtils.contains(url,it.url) }) {
+                    pendingStarts.add(PendingStart(url,fileName))
+                }
+                return
+            }
         }
         var found=false;
         taskList.forEach {// an already known task is enqueued again instead of binding a new one
@@ -79,19 +112,31 @@
                found=true;
            }
         }
-        // Only a URL with no matching task gets a new one; its file name is kept both as the task
-        // tag and through TagUtil.
+        // Only a URL with no matching task gets a new one.
         if (!found){
-            val task: DownloadTask = bind(url)
-          task.setTag(fileName);
-            serialQueue?.enqueue(task)
-            taskList.add(task)
-            TagUtil.saveTaskName(task,fileName)
-        }
-
+            addTask(url,fileName)
+        }
+
+    }
+
+    /**
+     * Binds a new task and enqueues it; its file name is kept both as the task tag and through
+     * TagUtil. Only called once initTasks has configured set and created the queue.
+     */
+    private fun addTask(url: String,fileName:String){
+        val task: DownloadTask = bind(url)
+        task.setTag(fileName);
+        serialQueue?.enqueue(task)
+        taskList.add(task)
+        TagUtil.saveTaskName(task,fileName)
     }
 
     fun deleteFile(appInfo: DownloadAppInfo){
+        // A download still waiting for initTasks has no task yet; forgetting it keeps it from
+        // starting later.
+        synchronized(pendingLock) {
+            pendingStarts.removeAll { StringUtils.contains(appInfo.downloadUrl,it.url) }
+        }
 
         var delList= mutableListOf<DownloadTask>()
         // Matches are collected first and removed afterwards, because removing from taskList
@@ -133,6 +178,10 @@
 
 
     fun pause(url:String,fileName:String){
+        // A download still waiting for initTasks is paused by forgetting it; start asks again.
+        synchronized(pendingLock) {
+            pendingStarts.removeAll { StringUtils.contains(url,it.url) }
+        }
         taskList.forEach {
             if (StringUtils.contains(url,it.url)){
                 serialQueue?.pause(it)
@@ -142,6 +191,14 @@
     }
 
     fun reStart(url: String,fileName:String){
+        // Without a queue the newest request replaces any held one for the same URL.
+        synchronized(pendingLock) {
+            if (serialQueue == null) {
+                pendingStarts.removeAll { StringUtils.contains(url,it.url) }
+                pendingStarts.add(PendingStart(url,fileName))
+                return
+            }
+        }
         var del=mutableListOf<DownloadTask>()
         taskList.forEach {
             if (StringUtils.contains(url,it.url)){
@@ -171,17 +228,28 @@
         builder.bind(DownloadTask.Builder(url, set.dirUri).setFilenameFromResponse(true).setConnectionCount(1))
 
     fun size():Int{
-        return taskList.size
-    }
-
-    /**
-     * Delegates to the queue; a listener passed before initTasks is dropped.
+        // Downloads still waiting for initTasks count as well.
+        return synchronized(pendingLock) { taskList.size + pendingStarts.size }
+    }
+
+    /**
+     * Delegates to the queue; a listener passed before initTasks is held and attached there.
      */
     fun registerDownloadStatusListener( listener: DownloadListener) {
+        synchronized(pendingLock) {
+            if (serialQueue == null) {
+                pendingListeners.add(listener)
+                return
+            }
+        }
+        // Outside the lock, so a listener calling back into this object cannot deadlock.
         serialQueue?.setListener(listener)
     }
 
     fun unregisterDownloadStatusListener( listener: DownloadListener) {
+        synchronized(pendingLock) {
+            pendingListeners.removeAll { it === listener }
+        }
         serialQueue?.removeListener(listener)
     }
 
